After changing the phone number from the account-and-security screen and coming back, the header still shows the old phone number. It only updates when the screen is opened again. The account number and phone should show the current local values every time the screen returns to the foreground.

Today the header is filled only inside refresh. refresh reads the current UserBean and UserDetailBean from DBHelper and writes the account number and the TextUtil.getMobilePhonePwd form of userAccount. refresh runs once from onCreate and again only after a successful bind or unbind. The change-phone row starts the old-phone verification screen and leaves this activity in the back stack. When the user returns, nothing rereads the user record. If that flow stores a new userAccount, which it probably does and which still has to be checked, the header keeps the old value. For example, if the stored account goes from A to B while the user is away, the screen now still shows the masked A. With the fix it shows the masked B once the screen resumes.

The obvious shortcut is to call refresh from onResume. I reject it because refresh also posts the third-party bind-list request, and that response can send the WeChat score request. That would add a network round trip, and possibly a score check, on every return from the password screen, the legal pages or the WeChat app. Instead I move the header part into its own private method. refresh calls it first, so onCreate and the bind and unbind paths behave as before. onResume calls only that method, which reads local records and never touches the network.

The existing guard stays as it is. The header is written only when both local records exist, and otherwise the old text remains. On first launch, onCreate and then onResume both fill the header. The second fill is a cheap local read that writes the same text. The doc comment on refresh described the header rule, so I move that part onto the new method and leave the note about the empty onFail on refresh. onResume calls super.onResume() first so that whatever BaseActivity does there still runs.

A test should change the stored userAccount while the activity is paused and check that tv_phone_val shows the new masked value after resume. It should also check that resuming sends no bind-list request.

@@ -142,6 +142,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads only the local header, so a phone changed on another screen shows on return
+        // without repeating the bind-list request.
+        refreshUserInfo();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the five views given this listener in onCreate reach this dispatch.
         int i = v.getId();
@@ -177,10 +185,9 @@
     /**
      * The header is written only when both the user record and the user detail record exist
      * locally, although only the user record's values are shown; otherwise the old text stays.
-     * onFail of the bind-list request is empty, so on failure the WeChat row and its visibility
-     * stay as they were.
-     */
-    private void refresh() {
+     * Runs from refresh and from onResume.
+     */
+    private void refreshUserInfo() {
         UserBean userBean = DBHelper.getUserHelper().getCurUser();
         UserDetailBean userDetailBean = DBHelper.getUserDetailHelper().getUserDetailBean();
         if (userBean != null && userDetailBean != null) {
@@ -189,6 +196,14 @@
             tv_user_id_val.setText("" + DBHelper.getUserHelper().getCurUser().getAccountNo());
             tv_phone_val.setText(TextUtil.getMobilePhonePwd(userBean.getUserAccount()));
         }
+    }
+
+    /**
+     * Fills the header, then asks the server for the bind list. onFail of the bind-list request
+     * is empty, so on failure the WeChat row and its visibility stay as they were.
+     */
+    private void refresh() {
+        refreshUserInfo();
 
         new HttpAuthUtil().postGetThirdBindList(new HttpOnResponseListener() {
             @Override
